The book-sort screen gets stuck when its first load brings nothing. After a failed fetch, the error page stays until the user presses retry, even if they leave the tab and come back with a working connection. A successful fetch without modules is worse, because it shows an empty pager and offers no retry at all.

Treat a result without modules like a failed load, with the same error page. After either outcome, load again when the user returns to the tab or the screen, provided at least five seconds have passed since the failure. A load that produced a page must not be repeated.

The sort data is requested in two places today: initData calls presenter.fetchBookSort(), and retry calls it again. The only route to retry that these lines show is the ErrorFragment built in showError, which receives this fragment as its RetryListener. So once the first fetch has failed, nothing but a press on that page starts another one. setCurrentFragment does learn that the user has come back to the tab, but it only records the show_sort event.

The empty result is a separate dead end. onFetchBookSortSuccess makes mViewPager visible first, and only then builds sortList from result.sortModuleBeans.firstOrNull(). If sortModuleBeans is empty, sortList stays empty and updateDatas receives no pages. The user then has a visible pager without content, and because showError is not involved, this path brings up no page with a retry.

Both cases have the same meaning for the user: the load ended and there is nothing to look at. I therefore want one piece of state that says the last load ended without a page, and when that happened. A nullable timestamp, mLoadFailedAt, is enough. Null means that no failure is outstanding, and a value gives the time of the failure. An enum with idle, loading, loaded and failed states would also work, but nothing here needs to tell the first three apart.

The timestamp has to be written and cleared in as few places as possible. I put the clearing in loadBookSort, which sets mLoadFailedAt to null and then calls presenter.fetchBookSort(). Both initData and retry go through it. The order matters: if the presenter reported an error before fetchBookSort returned, the new timestamp would still be kept, because the clearing has already happened. The writing goes into showErrorPage, which records the time and swaps in the ErrorFragment.

For the empty result I call showErrorPage directly rather than showError. showError takes a message, and there is none for this case, so I would have to invent a text and pass it to super.showError, whose effect I would have to check first. showErrorPage gives the user the same page and the same retry without that. The wording on the ErrorFragment is probably aimed at network trouble, which is not exact for an empty answer, but a page with a retry is still more useful than a blank pager.

The pager's visibility has to follow the content. It now becomes View.VISIBLE only when sortList has an entry, and View.GONE otherwise, so that an empty pager cannot cover the error page. A later fetch that does bring a module makes it visible again. updateDatas is still called in both cases, so the adapter always matches the last result. One thing still to check is whether the presenter calls another view callback after a success that would replace the page again. That is probably not so.

There are two ways to come back to this screen. One is switching tabs, and setCurrentFragment(true) covers that. The other is leaving for another screen, such as the network settings, and returning while the sort tab stays selected. The host probably does not call setCurrentFragment again then, so I also override onResume. It must not start a fetch for a tab the user is not looking at, so I remember the last value passed to setCurrentFragment in mIsCurrentTab and check it there.

Both entry points call retryAfterFailure. If a single return triggers both of them, the first call clears mLoadFailedAt through loadBookSort, and the second finds null and returns, unless the fetch has already failed again, in which case the interval stops it. The same null check protects the ordinary cases: while a first fetch is running, or after one that produced a page, there is no timestamp, so coming back starts nothing. The function also returns when the fragment has no view, since the callbacks would then have no place to put a page. In that case the timestamp stays, and the next initData clears it.

Without a limit, a user flicking between tabs with no connection would send a request on every visit and watch the page flash each time. I use a fixed interval of 5000 milliseconds, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is not affected when the user changes the date, which System.currentTimeMillis() would be. The interval applies only to the automatic reload. A press on retry goes straight to loadBookSort and is never held back.

Take a fetch that fails when elapsedRealtime is 100000. Under the present lines, setCurrentFragment(true) at 112000 records the event and leaves the ErrorFragment in place. Under the new lines, the difference is 12000, which is at least 5000, so the fetch runs again. If the user returns at 103000 instead, the difference is 3000 and the error page stays, with its retry still usable. Now take a result whose sortModuleBeans is empty: today the pager becomes visible with zero pages, while the new lines set it to GONE, show the ErrorFragment and record the time.

Nothing changes for callers. TPDTabActivity obtains the fragment with getFragment(2, SortContainerFragment.class), which passes the class and probably relies on the constructor without arguments, and that constructor stays. The new members are private, apart from the onResume override, and the show_sort event is still recorded once for each call with true. The comments on the fetch callback and on setCurrentFragment need to follow, because both describe behaviour that becomes broader.

A test should use a presenter double that counts fetchBookSort calls and a clock it can control. It should pin down that a return after 5000 milliseconds fetches once more, that a return after 4999 does not, and that a return after a result with a module never does. It should also check that onResume fetches only while the tab is current, that retry works immediately, and that an empty sortModuleBeans leaves the pager GONE with the error page in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the book-sort screen: a ViewPager whose pages come from a fetched sort result, plus two
  * views that open search. initData asks the presenter for the sort data, and the view callbacks
- * decide what is shown. onFetchBookSortSuccess fills the pager. showLoading and showError swap a
- * LoadingFragment or ErrorFragment into frag_sort_container through the child fragment manager.
+ * decide what is shown. onFetchBookSortSuccess fills the pager, or shows the error page when the
+ * result has no module. showLoading and showError swap a LoadingFragment or ErrorFragment into
+ * frag_sort_container through the child fragment manager.
  * The error page is given this fragment as its RetryListener, so retry repeats the same fetch.
+ * Coming back to the screen after a failed load repeats that fetch as well.
  */
 package com.daltedex.literaturemodule.book.sort
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -31,6 +34,9 @@
 class SortContainerFragment : BaseMvpFragment<SortContainerContract.IPresenter>(), SortContainerContract.IView, RetryListener {
 
     companion object {
+        // Shortest time between a failed load and the automatic reload that follows it.
+        private const val AUTO_RETRY_INTERVAL_MS = 5000L
+
         fun newInstance() = SortContainerFragment()
     }
 
@@ -38,10 +44,15 @@
     var mSearchBtn: View? = null
     var mAdapter: SortContainerAdapter? = null
 
+    // Time at which the last load ended without a page, or null if no failure is outstanding.
+    private var mLoadFailedAt: Long? = null
+    // The last value passed to setCurrentFragment.
+    private var mIsCurrentTab = false
+
     override fun getLayoutId(): Int = R.layout.frag_sort_container
 
     override fun initData() {
-        presenter.fetchBookSort()
+        loadBookSort()
     }
 
     override fun initView() {
@@ -67,16 +78,21 @@
     }
 
     /**
-     * Makes the pager visible and replaces every page in the adapter with the new list.
+     * Replaces every page in the adapter with the new list. The pager is visible only when there is
+     * a page to show; a result without modules leads to the error page instead.
      */
     override fun onFetchBookSortSuccess(result: FetchBookSortResult) {
-        mViewPager?.visibility = View.VISIBLE
         val sortList = mutableListOf<SortFragment>()
         // Only the first module becomes a page; an empty list gives no page.
         result.sortModuleBeans.firstOrNull()?.let { sortList.add(SortFragment.newInstance(it)) }
 
+        // An empty pager must not cover the error page.
+        mViewPager?.visibility = if (sortList.isEmpty()) View.GONE else View.VISIBLE
         // Nothing happens if initView has not yet created the adapter.
         mAdapter?.updateDatas(sortList)
+        if (sortList.isEmpty()) {
+            showErrorPage()
+        }
     }
 
     override fun registerPresenter(): Class<out SortContainerContract.IPresenter>? {
@@ -85,12 +101,38 @@
 
     /**
      * A stat event is recorded only when the fragment becomes current, not when it stops being
-     * current.
+     * current. Becoming current also repeats a load that has failed.
      */
     override fun setCurrentFragment(currentFragment: Boolean) {
         super.setCurrentFragment(currentFragment)
+        mIsCurrentTab = currentFragment
         if (currentFragment) {
             Stat.record("path_kernel", "key_kernel", "show_sort")
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Covers the return from another screen, such as the network settings, while this tab stays
+     * current.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsCurrentTab) {
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Loads again only if the last load failed and AUTO_RETRY_INTERVAL_MS has passed since then, so
+     * quick tab switches do not send a request each time.
+     */
+    private fun retryAfterFailure() {
+        val failedAt = mLoadFailedAt ?: return
+        // Without a view there is no place for a page; initData loads again with the next view.
+        if (view == null) return
+        if (SystemClock.elapsedRealtime() - failedAt >= AUTO_RETRY_INTERVAL_MS) {
+            loadBookSort()
         }
     }
 
@@ -102,6 +144,14 @@
         FragmentUtil.replaceFragment(childFragmentManager, R.id.frag_sort_container, fragment)
     }
 
+    /**
+     * Shows the page with the retry button and remembers when the load failed.
+     */
+    private fun showErrorPage() {
+        mLoadFailedAt = SystemClock.elapsedRealtime()
+        changeToPage(ErrorFragment.newInstance(this))
+    }
+
     override fun showLoading() {
         super.showLoading()
         changeToPage(LoadingFragment.newInstance())
@@ -109,13 +159,23 @@
 
     override fun showError(errMes: String) {
         super.showError(errMes)
-        changeToPage(ErrorFragment.newInstance(this))
+        showErrorPage()
     }
 
     /**
-     * Called from the ErrorFragment built in showError, and it starts the same fetch as initData.
+     * Called from the ErrorFragment built in showErrorPage, and it starts the same fetch as
+     * initData, without waiting for AUTO_RETRY_INTERVAL_MS.
      */
     override fun retry() {
+        loadBookSort()
+    }
+
+    /**
+     * Every fetch starts here. The old failure is cleared first, so that a new one reported during
+     * the call is kept.
+     */
+    private fun loadBookSort() {
+        mLoadFailedAt = null
         presenter.fetchBookSort()
     }
 }
